BetBuilderState2 is described as a closed set of seven states, yet any other class can extend it and introduce an eighth. Callers tell states apart by instanceof or by comparing with the shared instances, so a foreign state would slip past every check unnoticed. Declaring a state outside this file should be rejected at compile time, while the seven existing states stay usable exactly as now.

The header comment promises a closed set of seven states, each a final subclass. The finals only stop someone extending a particular state such as Available. The base is a public abstract class that declares no constructor, so Java gives it a public one with no arguments, and any class in any package can extend it. The promise is therefore made in prose and never enforced.

That matters because of how the type is used. The class comment tells callers to separate states by instanceof or by comparing with the instance fields, and both methods assume the candidates are known. The bet slip state holds a selectionStatus of this type and the order content holds a config of it, so a foreign subclass could travel through either one. Take an anonymous subclass written elsewhere as new BetBuilderState2() {}. Today it compiles, and the object is not an instance of Available or of any other known state, so a chain of checks falls through to whatever its last branch happens to do. With a private constructor on the base, the same expression does not compile, and the mistake surfaces where it is made.

A private constructor suits this layout because the states are nested inside the base class. Java allows access to private members throughout the body of the top-level class, so the implicit super call in Available still resolves, and its declaration needs no change. A package-private constructor would be weaker, since any class in the same package could still add a state. An enum would close the set too, but it would replace the subclass types that callers test with instanceof. A sealed class would express the idea directly, but it needs a newer language level than I can assume here.

I am leaving the constructors of the individual states alone. The header already says that another object of the same subclass equals the shared instance, so a second Available is harmless to anyone comparing with equals, and forbidding it could break code that creates one. An Available made with new therefore behaves as it does today; only the creation of new kinds of state is shut off. The one compatibility risk is a subclass declared somewhere else in the program. That would contradict the documented contract, so there is probably none, but it should be checked by building everything.

A test can fetch the base class's no-argument constructor by reflection and assert that it is private. It should look up that constructor specifically instead of counting constructors, because compilers targeting older Java releases may add a synthetic one so that nested classes can reach it. The test should also touch the instance field of each of the seven states, which shows that they still initialise through the private constructor. I also want the comments to state the guarantee and its reason, so that nobody later widens the constructor for convenience.

@@ -2,14 +2,25 @@
  * A closed set of seven singleton states for a bet builder, each a final subclass with one shared
  * instance. Equality is by type, so another object of the same subclass still equals the shared
  * instance. Each hashCode is a fixed constant, so equal values always hash alike. toString returns
- * the bare state name, which keeps the states readable when printed.
+ * the bare state name, which keeps the states readable when printed. The base constructor is
+ * private, so a new state can only be declared inside this file.
  */
 package unnamed;
 
 /**
  * Callers tell the states apart by instanceof checks or by comparing against the instance fields.
+ * Both rely on the nested subclasses below being the only states there are.
  */
 public abstract class BetBuilderState2 {
+
+    /**
+     * Private so that only the nested states can extend this class. A subclass declared elsewhere
+     * would match none of the checks that callers make.
+     */
+    private BetBuilderState2() {
+        // Nested classes may call a private constructor of their enclosing class, so the states
+        // below need no constructors of their own.
+    }
 
     public static final class Available extends BetBuilderState2 {
         /**
